When the account details arrive and the user turns out to have more than one account, the dashboard menu changes height in a single step, and the service address appears in the same instant. The same jump happens in reverse when only one account remains. On a screen the user is already looking at, this reads as a glitch. The menu should grow or shrink smoothly, with the address fading in or out alongside it. A menu that has not been on screen yet, or already has the right height, should take its final look without any animation.

contractAddressVisibility decides between two looks of the menu. With several accounts it uses R.dimen.dashboard_top_menu_extended_height and shows contractsServiceAddress; with one account it uses R.dimen.dashboard_top_menu_initial_height and hides the address. It runs at the end of setContractText, so it runs once per contract update. By then the menu has probably been on screen for a while, because the account details have to be loaded first.

The jump comes from how the result is applied. Both branches write the final height into layoutParams, then set alpha to 1.0f or 0.0f and visibility to VISIBLE or GONE. There is no intermediate state. The branches differ only in timing: the first applies the values at once, and the second does so inside doOnLayout. Neither calls requestLayout for the new height, so the new height shows only because something else, such as the visibility change, asks for a layout pass.

Suppose the two dimensions resolve to 400 and 500 pixels, and a second account appears while the menu is laid out at 400. The present lines set the height to 500, alpha to 1.0f and visibility to VISIBLE in one go. With a gradual resize, the half-way point gives a height of 450 and an alpha of 0.5f, and the last step gives exactly 500 and 1.0f. In the other direction, a quarter of the way from 500 to 400 gives 475 and an alpha of 0.75f for an address that starts fully opaque.

I use a ValueAnimator that runs from 0 to 1 and derive both height and alpha from its animatedFraction. One animator keeps the two properties in step, which matters because the function already takes care that the height and the address always agree. Two separate animators would need separate cancelling. A layout transition on the parent would also animate whatever else changes in that layout pass, and I want only this resize to move. ValueAnimator belongs to the platform and follows the system's animator duration scale, so a user who has turned animations off still reaches the final look almost at once.

The choice of when to animate needs care. The present condition, isLaidOut && !isLayoutRequested(), is not the right test, because setContractText has just changed the address text and that can leave a layout request pending. If I animated only in that branch, some updates would still jump. What matters is whether the user has already seen the menu, so I test isLaidOut together with whether layoutParams holds a height other than the target. A pending layout does no harm, since the animation starts from the height the view was last laid out with.

Everything else keeps going through doOnLayout. When the view is laid out and no layout is pending, doOnLayout runs its action immediately, which is what the first branch does by hand today. When the menu has never been laid out, it waits for the first pass, as the present else branch does. This also covers the common case of a contract update that leaves the number of accounts alone: the height already matches, so the address keeps its look and does not fade again on every update.

The starting alpha depends on the address's visibility. A view that is GONE can still carry an alpha of 1.0f, and starting from that value would make the address pop in at full strength. I therefore start from 0.0f unless the address is VISIBLE, in which case I take its current alpha. That also makes a reversal half-way continue from what is on screen. I compute alpha as a weighted sum of start and target, so that a fraction of 1.0f yields the target exactly, without a floating-point remainder.

Visibility can follow from alpha: VISIBLE above zero and GONE at zero. For the settled states this gives the same pairs as today. While shrinking, the address stays in place until its alpha reaches zero and only then leaves the layout, so the text does not vanish before the fade is over. The click listeners are set elsewhere and are not touched by this function.

Each step has to reach the screen, so writing the height field is no longer enough. Once the address is VISIBLE, setting the same visibility again triggers nothing, and intermediate heights could go unnoticed. I assign the same params object back to the view, which requests a layout. The null-safe access to layoutParams stays.

Two lifetimes need handling. If another contract update arrives during a resize, the older animator has to stop before the new decision is made, or it would keep writing towards its old target. I do the work in the update listener and not in an end callback, because an end callback also fires on cancel and would apply the outdated final state. The second case is the view going away: the animator holds the menu view, so I cancel it in onDestroyView and drop the reference before calling super.

The duration becomes a named constant of 250 milliseconds, long enough to read as movement and short enough not to hold up a tap. The comments about reading haveMultipleAccounts once and about the order in setContractText need to mention the animation. No signature changes, and DashboardFragment, which finds this fragment by id and calls setUsage on it, is unaffected. MotionLayout progress may also touch the address's alpha during a scroll; the next step overwrites that, and the final step settles it at the values used today.

A test should lay the menu out at the initial height, report several accounts, advance the animation, and check that an intermediate height lies between the two dimensions before the final height and an alpha of 1.0f are reached. Further cases are the way back, ending in GONE; a repeated update at the right height, which should start no animation; a second update in the middle of a resize, which should end at the newer target; and destroying the view during a resize. How the app bar behaves if the user scrolls while the menu is growing still has to be checked on a device.

@@ -1,6 +1,7 @@
 package com.lorlatec.cirro.screens.dashboard.menu
 
 import analytics.framework.models.PageDescriptor
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.doOnLayout
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+// Long enough to read as movement, short enough not to delay a tap.
+private const val MENU_RESIZE_DURATION_MS = 250L
+
 /**
  * A fragment that displays the top menu of the main dashboard.
  * It manages the collapsing behavior of the app bar and provides access to various
@@ -32,6 +36,9 @@
     // Binding for the menu fragment's views, initialized using a binder.
     val binding: FragmentMainMenuBinding? by viewBindingWithBinder { FragmentMainMenuBinding.bind(it) }
 
+    // The latest menu resize, kept so that a newer one or the end of the view can stop it.
+    private var resizeAnimator: ValueAnimator? = null
+
     override fun getAnalyticsPage(): PageDescriptor? = null
 
     /**
@@ -105,6 +112,15 @@
         // later through setContractText.
         getContracts() // Fetch contract and account details.
         updateToolbarAnimation() // Setup the collapsing toolbar animation.
+    }
+
+    /**
+     * Stops a running menu resize, which would otherwise keep updating the destroyed view.
+     */
+    override fun onDestroyView() {
+        resizeAnimator?.cancel()
+        resizeAnimator = null
+        super.onDestroyView()
     }
 
     /**
@@ -173,8 +189,8 @@
             binding?.contractsServiceAddress?.text = AddressUtils.toSingleLineShort(selectedContract.serviceAddress)
             presenter.loadMonthlyUsageData(selectedContract)
         }
-        // Runs after the address text is set so the resized menu shows the current contract.
-        contractAddressVisibility() // Update visibility based on the number of accounts.
+        // Runs after the address text is set so the address fades in with the current contract.
+        contractAddressVisibility() // Update size and visibility based on the number of accounts.
     }
 
     /**
@@ -193,38 +209,65 @@
 
     /**
      * Adjusts the height of the menu view and the visibility of the contract address TextView
-     * based on whether the user has multiple accounts.
+     * based on whether the user has multiple accounts. A menu already on screen is animated.
      */
     private fun contractAddressVisibility() {
         // Read once, so the height and the address visibility always agree even if the account
-        // list changes before the deferred layout runs.
+        // list changes before the deferred layout runs or the animation ends.
         val haveMultipleAccounts = presenter.haveMultipleAccounts()
-        // Determine the target height for the menu view.
-        var target = resources.getDimension(
+        // Determine the target height for the menu view, rounded because layout params take whole
+        // pixels.
+        val targetHeight = resources.getDimension(
             if (haveMultipleAccounts) R.dimen.dashboard_top_menu_extended_height else R.dimen.dashboard_top_menu_initial_height
-        )
+        ).roundToInt()
+        val targetAlpha = if (haveMultipleAccounts) 1.0f else 0.0f
+        // An older resize must not keep writing its values over the ones requested now.
+        resizeAnimator?.cancel()
         view?.apply {
-            // Ensure the view is laid out before applying changes.
-            if (isLaidOut && !isLayoutRequested()) {
-                // The dimension is a float in pixels, rounded because layout params take whole
-                // pixels.
-                layoutParams?.height = target.roundToInt()
-                binding?.contractsServiceAddress?.let {
-                    // Alpha is reset together with visibility so the address does not reappear
-                    // partly transparent after a toolbar animation changed it.
-                    it.alpha = if (haveMultipleAccounts) 1.0f else 0.0f
-                    it.visibility = if (haveMultipleAccounts) View.VISIBLE else View.GONE
-                }
+            if (isLaidOut && layoutParams?.height != targetHeight) {
+                animateMenuSize(this, targetHeight, targetAlpha)
             } else {
-                // If not laid out yet, wait until after the layout pass.
-                doOnLayout {
-                    layoutParams?.height = target.roundToInt()
-                    binding?.contractsServiceAddress?.let {
-                        it.alpha = if (haveMultipleAccounts) 1.0f else 0.0f
-                        it.visibility = if (haveMultipleAccounts) View.VISIBLE else View.GONE
-                    }
-                }
-            }
+                // Runs at once unless a layout pass is still pending.
+                doOnLayout { applyMenuSize(it, targetHeight, targetAlpha) }
+            }
+        }
+    }
+
+    /**
+     * Moves the menu height and the address alpha from their current values to the targets.
+     */
+    private fun animateMenuSize(menu: View, targetHeight: Int, targetAlpha: Float) {
+        val startHeight = menu.height
+        // A hidden address fades in from zero, whatever alpha it was left with.
+        val startAlpha = binding?.contractsServiceAddress?.takeIf { it.visibility == View.VISIBLE }?.alpha ?: 0.0f
+        resizeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+            duration = MENU_RESIZE_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                applyMenuSize(
+                    menu,
+                    startHeight + ((targetHeight - startHeight) * fraction).roundToInt(),
+                    startAlpha * (1.0f - fraction) + targetAlpha * fraction
+                )
+            }
+            start()
+        }
+    }
+
+    /**
+     * Applies one menu height and address alpha; an address with zero alpha is removed from layout.
+     */
+    private fun applyMenuSize(menu: View, height: Int, addressAlpha: Float) {
+        menu.layoutParams?.let {
+            it.height = height
+            // Assigning the params back requests the layout pass that shows the new height.
+            menu.layoutParams = it
+        }
+        binding?.contractsServiceAddress?.let {
+            // Alpha is set together with visibility so the address does not stay partly
+            // transparent after a toolbar animation changed it.
+            it.alpha = addressAlpha
+            it.visibility = if (addressAlpha > 0.0f) View.VISIBLE else View.GONE
         }
     }
 }
